The category list test says each list has exactly one button per onclickopen handler, but it never counts the handlers. Two handlers that open the same place collapse into one entry, so a handler with no button can pass. A handler that starts nothing fails with a bare NullPointerException. A handler that starts two activities leaves one queued, and a later button check then reads it. Each handler should start exactly one place of its own.

Today the handler loop invokes every declared onclickopen method and adds the class of the next started activity to a TreeSet named handled. The checks at the end compare handled with the set of places the buttons opened, and handled.size() with buttons.size(). Because handled is a set, the test counts distinct places, not handlers. Take a hypothetical list with three handlers, where two of them start the same activity, and two buttons that open the two distinct places. handled has size 2, opened equals handled, and buttons.size() is 2, so it passes. Yet one handler has no button, which is the case the header comment says the test rules out.

The handler loop has two smaller faults. If a handler starts nothing, getNextStartedActivity() returns null and the getComponent() call throws a NullPointerException that names neither the list nor the handler. If a handler starts two activities, only the first is consumed. The second stays in the shadow's queue, and the next getNextStartedActivity() call, by a later handler or the first button click, then reads that stale intent instead of its own. The result gets blamed on the wrong handler or button.

I will count the handlers as they are invoked. I will take the started intent into a local and assert it is not null, with a message of the list's simple name plus the handler name. I will assert that nothing else is queued, which needs a new assertNull import. Then I will require handlers to equal handled.size(), so every handler opens a different place, and handlers to equal buttons.size(). Together with the existing set equality, this gives one button per handler with no collapsing. I considered collecting handler places into a list and comparing sizes, but an int counter next to the existing set is the smallest change and keeps the set for the equality check. In the example above, handlers is 3 and handled.size() is 2, so the new assertion fails with the list's name.

No check gets looser. The existing set equality and the union check against MenuImagesTest.places() stay as they are. The comment on the handler must now say that exactly one activity is enforced. The comment on the counts must mention the handler count.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -45,12 +46,18 @@
         for (Class<?> list : LISTS) {
             Activity screen = Screens.open(new Intent(RuntimeEnvironment.getApplication(), list));
             Set<String> handled = new TreeSet<>();
+            int handlers = 0;
             for (Method handler : list.getDeclaredMethods()) {
                 if (handler.getName().startsWith("onclickopen")) {
                     // A null view is passed, so a handler that reads its argument throws here;
-                    // each handler must start one activity, whose class is recorded.
+                    // each handler must start exactly one activity, whose class is recorded.
                     handler.invoke(screen, (View) null);
-                    handled.add(shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+                    String name = list.getSimpleName() + "." + handler.getName();
+                    Intent started = shadowOf(screen).getNextStartedActivity();
+                    assertNotNull(name, started);
+                    assertNull(name, shadowOf(screen).getNextStartedActivity());
+                    handled.add(started.getComponent().getClassName());
+                    handlers++;
                 }
             }
             Set<String> opened = new TreeSet<>();
@@ -64,10 +71,11 @@
                 assertFalse(button.getText().toString(), Screens.open(place).isFinishing());
                 opened.add(place.getComponent().getClassName());
             }
-            // Equal sets plus equal counts mean every button opens a different place and every
-            // handler's place has a button.
+            // Equal sets plus equal counts mean every handler and every button opens a different
+            // place and every handler's place has a button.
             assertEquals(list.getSimpleName(), handled, opened);
-            assertEquals(list.getSimpleName(), handled.size(), buttons.size());
+            assertEquals(list.getSimpleName(), handlers, handled.size());
+            assertEquals(list.getSimpleName(), handlers, buttons.size());
             reached.addAll(opened);
         }
         // The union over all lists must be exactly the manifest's places, so a place that no
